Closing the mission panel while it is still opening, or opening it again while it is still closing, leaves it in the wrong state. The earlier animation keeps running: button brightness jumps or flickers, and a reopened panel can vanish while its buttons still take touches. Make the most recent request win. A new opening or closing should stop the old animation, spin included, and carry on from the buttons' current brightness. An opened panel must stay visible with its buttons upright. Uninterrupted openings and closings should look and last as they do now.

The panel has two animations and each is written as if the other had already ended. In register every button gets a ParallelEntityModifier that turns it by 360 degrees and fades it in over 0.5 s. In unregister every button gets a FadeOutModifier of 0.2 s, and the one on sp5 carries a listener that calls table.setVisible(false). Neither method touches what is already attached to the buttons, so two calls close together leave both sets of modifiers running on the same sprites.

The overlap is easy to reach from the closing side. The comment in register says the buttons respond while still fading in, so a tap during the first half second is accepted by design. ControlScene keeps one MissionTable and calls both register and unregister on it, so the same three sprites go through every opening and closing. A quick tap on the back button, which probably leads to unregister, is enough.

Take a closing that starts 0.2 s into an opening. The fade-in has brought alpha to 0.4 and the spin stands at 144 degrees. Today the fade-out starts from 1, because FadeOutModifier always runs from 1 to 0, while the fade-in continues upward. A further 0.1 s on, one modifier asks for 0.6 and the other for 0.5, and whichever writes last in a frame decides what is drawn. With the new behaviour the fade-in is gone, the fade-out runs from 0.4 to 0, and at that same moment alpha is 0.2.

The opposite order is worse, because the final state is wrong and not only the path to it. Suppose the panel is fully open, unregister is called, and register follows 0.1 s later. The old fade-out is still attached to sp5 with its listener. When it finishes, another 0.1 s on, it hides the table that register has just shown. The touch areas have been registered again by then and the listener does nothing about them, so the buttons can probably still be pressed although nothing is drawn.

In that second case the new behaviour drops the old fade-out together with its listener as soon as register runs. Alpha stands at 0.5 then, so the new fade climbs from 0.5 to 1 over 0.5 s and passes 0.75 halfway. Nothing remains that could hide the table afterwards. It stays visible until the next unregister, which is what the last request asked for.

The remedy is therefore to clear the buttons' modifiers at the start of either animation. I could instead keep a flag saying whether the panel is meant to be open and have the listener check it before hiding the table. That would cure the vanishing panel, but the two fades would still fight over alpha. A flag would also misjudge a close, reopen, close sequence, where the first fade-out would find the panel meant to be closed and hide it too early. Clearing deals with the cause in both directions and needs no extra state.

I prefer clearEntityModifiers to holding a reference to each running modifier. The buttons carry only what these two methods give them, as far as the animations here go, and it is unlikely that other code attaches modifiers to them, though that deserves a quick check. Clearing does not report the dropped modifiers as finished, which matters here: if it did, reopening would fire the very callback I want to get rid of. register also makes the table visible before it starts the buttons, so that distinction is not academic.

Stopping the old fade is only half of it, since the fixed end points of the fade classes would still cause a jump. A fade-in that restarts from 0 would blink a half-visible button off, and a fade-out from 1 would flash a faint one to full strength. AlphaModifier takes explicit start and end values, so I can pass button.getAlpha() as the start. For a normal opening the start is 0, because a completed closing leaves it there, and for a normal closing it is 1. Those are the values the old classes used, so the undisturbed case does not change.

Rotation needs care once a spin can be cut short. RotationByModifier adds to whatever angle the sprite has, so a button stopped at 144 degrees and then opened again would end at 504, which is a visible tilt of 144. Resetting the angle to 0 before the spin makes every opening end at 360, upright. After an uninterrupted opening the angle is already a full turn, so the reset cannot be seen. If the panel is reopened while a tilted button is still fading, the button does snap upright first. I accept that small step in return for a dependable final angle.

During a closing I leave the angle where the spin stopped. Today the spin carries on under the fade-out; straightening the button there would put a jerk into a fade of only 0.2 s, and the next opening corrects the angle anyway. The durations stay at 0.5 s and 0.2 s even when a fade has less distance to cover. That keeps all three buttons ending together, so the listener on sp5 alone remains enough to hide the table.

The opening steps are the same for all three buttons and now include clearing, straightening and reading alpha, so they belong in one small private method that register calls three times. The closing stays inside unregister, because only sp5 needs the listener. The class comment should state the rule that the last request decides, and the listener deserves a line saying why it can hide the table without checking anything. FadeInModifier and FadeOutModifier have no further use here, so AlphaModifier takes their place among the imports.

A test should advance the scene's updates by hand and look at the table and the buttons. Closing at 0.2 s should never raise alpha above 0.4, and should end hidden with alpha 0 even after the time the fade-in would have finished. Reopening 0.1 s into a closing should leave the table visible well past 0.2 s with alpha 1. Closing mid-spin, waiting and opening again should end at an angle that is a whole turn. One plain open and close should confirm the usual values of 0, 1 and 0.

@@ -4,7 +4,9 @@
  * S.isJpn(). It then places each button in the panel's local coordinates and makes controlScene
  * their click listener. register shows the panel, spins and fades the buttons in, and makes them
  * touchable. unregister fades them out, stops touches at once, and hides the panel when the back
- * button's fade ends.
+ * button's fade ends. Either call first stops the animations that an earlier call left running and
+ * fades on from the alpha the buttons have at that moment, so the call made last decides whether
+ * the panel ends up shown or hidden.
  */
 package com.game.wadachi.PixelStrategy.Design;
 
@@ -14,8 +16,7 @@
 import com.game.wadachi.PixelStrategy.Scene.ControlScene;
 
 import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
@@ -93,14 +94,11 @@
 	public void register(){
 		table.setVisible(true);
 
-		// Each button turns one full turn of 360 degrees while its alpha goes from 0 to 1, both
-		// over the same 0.5 s.
-		sp1.registerEntityModifier(new ParallelEntityModifier(
-				new RotationByModifier(0.5f, 360), new FadeInModifier(0.5f)));
-		sp3.registerEntityModifier(new ParallelEntityModifier(
-				new RotationByModifier(0.5f, 360), new FadeInModifier(0.5f)));
-		sp5.registerEntityModifier(new ParallelEntityModifier(
-				new RotationByModifier(0.5f, 360), new FadeInModifier(0.5f)));
+		// This also drops a fade-out still running on sp5, whose listener would otherwise hide the
+		// panel again.
+		spinIn(sp1);
+		spinIn(sp3);
+		spinIn(sp5);
 
 		// Touch areas are added without waiting for the animation, so the buttons respond while
 		// still fading in.
@@ -109,12 +107,34 @@
 		mScene.registerTouchArea(sp5);
 
 	}
+	/**
+	 * Replaces whatever animation the button has with the opening one: a full turn of 360 degrees
+	 * while its alpha rises to 1, both over the same 0.5 s.
+	 */
+	private void spinIn(ButtonSprite button){
+		button.clearEntityModifiers();
+		// The turn is relative, so a button whose last spin was cut short has to be set upright
+		// first or it would end up tilted.
+		button.setRotation(0f);
+		// The alpha is 0 after a complete fade-out and higher when the panel is reopened during one.
+		button.registerEntityModifier(new ParallelEntityModifier(
+				new RotationByModifier(0.5f, 360),
+				new AlphaModifier(0.5f, button.getAlpha(), 1f)));
+	}
 	public void unregister(){
-		sp1.registerEntityModifier(new FadeOutModifier(0.2f));
-		sp3.registerEntityModifier(new FadeOutModifier(0.2f));
-		// All three fades last 0.2 s, so a listener on this one alone is enough to hide the panel
-		// once every button has faded.
-		sp5.registerEntityModifier(new FadeOutModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+		// An opening that is still running would keep raising the alpha against the fade-out, so it
+		// is stopped first. The buttons keep the angle they have reached.
+		sp1.clearEntityModifiers();
+		sp3.clearEntityModifiers();
+		sp5.clearEntityModifiers();
+
+		// Each fade starts at the button's present alpha, so a half-opened panel does not flash up
+		// to full brightness.
+		sp1.registerEntityModifier(new AlphaModifier(0.2f, sp1.getAlpha(), 0f));
+		sp3.registerEntityModifier(new AlphaModifier(0.2f, sp3.getAlpha(), 0f));
+		// All three fades last 0.2 s whatever alpha they start from, so a listener on this one
+		// alone is enough to hide the panel once every button has faded.
+		sp5.registerEntityModifier(new AlphaModifier(0.2f, sp5.getAlpha(), 0f, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -125,6 +145,8 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				// Reached only if the panel was not reopened meanwhile: register clears this
+				// modifier together with its listener.
 				table.setVisible(false);
 			}
 		}));
